Date entry in the date fields only accepts full "M-d-yyyy" dates or a bare year. A two-digit year such as "1-4-95" is not rejected but silently read as the year 95 AD, which is almost never what was meant. Users who want "three months ago", "today" or "the start of March 1995" have to work out and type the full date. Date entry should read two-digit years sensibly and should also accept month-and-year, "today", "yesterday" and signed offsets from today in days, weeks, months or years. All results stay pure dates, and today's inputs keep their meaning.

Today parseUserDate trims the text, turns '/' into '-', and builds a non-lenient SimpleDateFormat. The pattern is "yyyy" when the text is exactly four digits and USER_PATTERN ("M-d-yyyy") otherwise. Any ParseException becomes a DataEntryException saying the text is not a date like 1-31-2020. That is the whole grammar for typed dates. Because toDate hands every string that is not in server shape to parseUserDate, the same grammar also governs loose string values passing through toDate.

The worst gap is the two-digit year. SimpleDateFormat reads a "yyyy" field literally whenever the pattern has more than two letters, whatever the number of digits typed. So "1-4-95" parses without complaint to January 4 of the year 95. Non-lenient mode does not help, because year 95 is a perfectly valid year to the calendar. The user sees no error and gets a date nineteen centuries off. It is a data-entry trap, not just a missing convenience.

The other gaps are conveniences the fields obviously invite. The date range popup reads its bounds straight from text fields through parseUserDate, so anything this method accepts becomes available there. Ranges such as "the last three months" or "the last three years" come up elsewhere in the program. Typing "-3m" or "today" is much quicker than computing the date. A month with a year, "3-1995", is the natural next step after the bare year that already means January 1.

For the two-digit year I use SimpleDateFormat itself with the pattern "M-d-yy", and only when the year part is exactly two digits. With a two-letter year field and exactly two digits, SimpleDateFormat chooses the century so the date falls within 80 years before and 20 years after the moment the format is created. That is the standard pivot, and users of other software expect it. Hand-rolling a pivot year would be another constant to maintain and argue about. I keep the test on exact shape because "M-d-yy" would also read "1-4-1995" literally. That happens to be harmless, but keeping the four-digit form on USER_PATTERN leaves its behaviour exactly as it is. So, assuming today lies in the 2020s, "1-4-95" now gives January 4, 1995 instead of January 4, 0095, and "12-31-30" gives December 31, 2030.

Choosing the pattern by the shape of the text is a small step beyond the existing ternary. It already picks "yyyy" for four digits. I move that choice into a helper, getUserPattern, which also recognises "\\d{1,2}-\\d{4}" as "M-yyyy". That yields the first of the month, matching how a bare year yields January 1. Everything that matches none of the shapes still falls through to USER_PATTERN. Ill-formed input therefore fails exactly as before, with the same message. The helper sits between getPureDate and getYear, because the methods in this class are kept in alphabetical order.

The relative forms need code, not a pattern. A private parseRelative returns null when the text is not relative, so parseUserDate can try it first and fall back to the formats. It recognises "today" and "yesterday" through the existing getPureDate and getYesterday. A precompiled regex, "([+-])\\s*(\\d{1,5})\\s*([dwmy])", matched against the whole text, accepts a required sign, a count and a unit letter. The unit is d for days, w for weeks (seven days), m for months and y for years, applied to today's pure date with addDays, addMonths and addYears. I require the sign so a relative entry can never be confused with a date. The digit limit keeps Integer.parseInt safe and the offsets within reason.

Matching is done on a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot break the letter i. Then "Today" and "-3M" work too. Lower-casing does not affect any numeric shape, so the format path sees the same characters as before. The '/' replacement still comes first, as it does now.

On purity: getPureDate is midnight, and DateUtils.addDays, addMonths and addYears change calendar fields, not milliseconds. The result stays at local midnight across a daylight-saving change. That matters because callers assert purity on dates from these fields. Month arithmetic clamps at month ends the way Calendar does, so "-1m" on March 31 gives the last day of February. That is the sensible reading and what addMonths already does for CaptureExtractor.

An alternative suggested by the existing formats would be a list of SimpleDateFormats tried one after another until one parses. I avoid it for two reasons. SimpleDateFormat.parse accepts a matching prefix, so the order of attempts would silently decide meaning; "1-4-95" would succeed under the first pattern and come out as year 95 again. It would also make the error path depend on the last pattern tried. Choosing by shape keeps each input's meaning obvious and keeps the single existing error message.

Examples under the present lines: "-3m" fails to parse as "M-d-yyyy" and throws the DataEntryException. "today" throws the same. "3-1995" also throws, because after month 3 and the dash, 1995 is no valid day and no dash follows. Under the new lines, "-3m" gives today's midnight three months back, "today" gives getPureDate(), and "3-1995" gives March 1, 1995. "13-1995" still throws, because the non-lenient month check rejects 13. "-3" with no unit matches no relative form and no shape, and still throws under USER_PATTERN. Existing inputs such as "1/31/2020", "1-31-2020" and "2020" give exactly what they give today.

Besides the method and its two helpers, I add imports for Locale, Matcher and Pattern and the compiled pattern constant. I also rewrite the comments that describe the grammar: the class comment, which says users type "M-d-yyyy", the parseUserDate comment, which lists the accepted forms, and the toDate comment, which says "user format" and should now point at the broader user entry. Callers notice only that texts which used to throw, or, for two-digit years, used to parse wrongly, now give sensible pure dates. toDate behaves the same way for non-server strings, which is probably harmless because its server path is checked first and is unchanged.

A test should pin "1-4-95" to January 4, 1995, with a year well inside the window so the result does not depend on the year the test runs. It should check that "3-1995" is March 1, 1995, and that "13-1995" and "-3" throw DataEntryException. It should compare "-3m", "+10d", "-2w" and "-1y" with addMonths, addDays and addYears applied to getPureDate(), and "today" and "Yesterday" with getPureDate and getYesterday. Each of these results should satisfy isPure. Finally, it should check that "1/31/2020" and "2020" still parse as before.

@@ -4,17 +4,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * Dates as the user reads and types them ("M-d-yyyy", e.g. "1-4-1995" is January 4, 1995) and as the
- * server sends and expects them ("yyyy-MM-dd"). "Pure" dates are at midnight, local time.
+ * server sends and expects them ("yyyy-MM-dd"). Users may also type shortcuts such as "1-4-95", "3-1995",
+ * "today" or "-3m"; see parseUserDate. "Pure" dates are at midnight, local time.
  */
 public class DateUtil {
 
 	private static final String USER_PATTERN = "M-d-yyyy";
+
+	/** a user's date relative to today: a sign, a count and a unit, e.g. "-3m" or "+10 d" */
+	private static final Pattern RELATIVE_PATTERN = Pattern.compile("([+-])\\s*(\\d{1,5})\\s*([dwmy])");
 
 	// FastDateFormats are thread safe
 	public static FastDateFormat displayFormat;
@@ -83,6 +90,17 @@
 		return getPureCal().getTime();
 	}
 
+	/** the SimpleDateFormat pattern for a typed text of digits and dashes, chosen by its shape */
+	private static String getUserPattern(String s) {
+		if (s.matches("\\d{4}"))
+			return "yyyy";
+		if (s.matches("\\d{1,2}-\\d{4}"))
+			return "M-yyyy";
+		if (s.matches("\\d{1,2}-\\d{1,2}-\\d{2}"))
+			return "M-d-yy";
+		return USER_PATTERN;
+	}
+
 	public static int getYear(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -112,15 +130,46 @@
 		return DateUtils.isSameDay(date, new Date());
 	}
 
+	/** today, yesterday or a signed offset from today; null if the text is none of those */
+	private static Date parseRelative(String s) {
+		if (s.equals("today"))
+			return getPureDate();
+		if (s.equals("yesterday"))
+			return getYesterday();
+		Matcher m = RELATIVE_PATTERN.matcher(s);
+		if (!m.matches())
+			return null;
+		int n = Integer.parseInt(m.group(2));
+		if (m.group(1).equals("-"))
+			n = -n;
+		Date today = getPureDate();
+		switch (m.group(3).charAt(0)) {
+		case 'd':
+			return addDays(today, n);
+		case 'w':
+			return addDays(today, 7 * n);
+		case 'm':
+			return addMonths(today, n);
+		default:
+			return addYears(today, n);
+		}
+	}
+
 	/**
-	 * Parses a date typed by the user: "M-d-yyyy" (also with '/'), or a bare year "yyyy" for January
-	 * 1 of that year. The result is pure; an empty text gives null.
+	 * Parses a date typed by the user: "M-d-yyyy" (also with '/'); "M-d-yy" with the century chosen
+	 * so the year lies within 80 years before and 20 years after today; "M-yyyy" for the first of
+	 * that month; a bare year "yyyy" for January 1 of that year; "today" or "yesterday"; or a signed
+	 * offset from today such as "-3m", "+10d", "-2w" or "-1y" (days, weeks, months, years). Case does
+	 * not matter. The result is pure; an empty text gives null.
 	 */
 	public static Date parseUserDate(String text) {
 		if (StringUtil.isEmpty(text))
 			return null;
-		String s = text.trim().replace('/', '-');
-		SimpleDateFormat f = new SimpleDateFormat(s.matches("\\d{4}") ? "yyyy" : USER_PATTERN);
+		String s = text.trim().replace('/', '-').toLowerCase(Locale.ROOT);
+		Date relative = parseRelative(s);
+		if (relative != null)
+			return relative;
+		SimpleDateFormat f = new SimpleDateFormat(getUserPattern(s));
 		f.setLenient(false);
 		try {
 			return f.parse(s);
@@ -129,7 +178,7 @@
 		}
 	}
 
-	/** a Date as is, epoch milliseconds, or a text in server format or else user format */
+	/** a Date as is, epoch milliseconds, or a text in server format or else as typed by a user (see parseUserDate) */
 	public static Date toDate(Object o) {
 		if (o == null || o instanceof Date)
 			return (Date) o;
